When AdapEnvironment.initialize fails because the main conf file is missing or names an unsupported engine, the shared settings are left half changed. The home, conf and Elastic install paths already point at the new home directory, while the DE_E_* settings and DE_ENGINE keep whatever they held before. A process that catches the exception and carries on then works with paths that do not belong together. A failed call should leave every setting exactly as it was before. Successful calls, the exceptions thrown and their messages, and the values stored must stay the same.

The settings that initialize fills are static and shared by the whole process, so what a failed call leaves behind matters as much as what a good call stores. Today initialize calls initializeBootstrapSettings, then loadFromConfFile, then logSettings. The first step assigns paths straight away, and the second step is where most of the rejections live. By the time anything is found to be wrong with the conf file, DE_CTLR_HOME_DIR, DE_CONF_DIR, DE_CONF_FILE and the per-engine directories have already been overwritten.

The cause is that loadFromConfFile finds its input through a setting. It checks DataEngineSettings.DE_CONF_FILE.value() for existence, so that setting has to be published before the file can be looked at, and the rest of the bootstrap group is published along with it. The check and the assignment are tied together by that one dependency. Nothing about the check itself needs shared state: the conf file location follows from the home directory and a declared default name.

A first start shows it plainly. Take product.home as /opt/x with no conf file there. At present DE_CTLR_HOME_DIR becomes /opt/x and DE_CONF_FILE becomes /opt/x/conf/DataEngine/dataengine.conf, and then a FileNotFoundException is thrown with the text "EXCEPTION : /opt/x/conf/DataEngine/dataengine.conf file not found!". The bootstrap settings look initialized although no engine has been chosen. With the checks moved to the front, the same exception with the same text comes out, and neither setting has been touched.

A repeated call is worse. Suppose a first call succeeds with home /opt/a and engine elastic, and a second runs with product.home set to /opt/b, whose conf file gives foo as the engine. Now DE_CONF_DIR ends up as /opt/b/conf/DataEngine, while DE_ENGINE is still elastic and DE_E_CONF_DIR is still /opt/a/conf/DataEngine/engines/elastic. After the change the second call still throws "EXCEPTION : DataEngine engineType foo not supported!", but all three keep their /opt/a values.

That mixture reaches real work. The Elastic data repository creates the directory held in DE_E_DR_BLOCK_INFO_DIR, and its manager opens the file held in DE_E_DR_CONF_FILE. Neither can tell that those values belong to a different home than DE_CTLR_HOME_DIR does. Keeping the old group intact means they at least stay consistent with everything else that is stored.

So I want initialize to have two phases. The first finds the home directory and reads the engine type, holding both in local variables. The second assigns the bootstrap settings and then the engine settings, and logs last. Every rejection this class makes on purpose, whether for a missing home property, a missing conf file or an unsupported engine, then happens before the first call to set.

One alternative is to leave the steps alone and restore the old values when something throws. That needs a snapshot of every setting and a restore path that has to be extended whenever a setting is introduced, and other threads could still see the wrong values in between. Another is to swap the two existing steps, which cannot work as they stand, because the second depends on DE_CONF_FILE and on the per-engine directories from the first. Separating the check from the assignment removes the problem without any undo logic.

The conf file location is then needed twice, once to read the file and once to store DE_CONF_FILE. If the two were spelled out separately they could drift apart, and the process would validate one file while advertising another. I put the location into resolveConfDir and resolveConfFile, and both phases go through them. For home /opt/x both give /opt/x/conf/DataEngine/dataengine.conf, which matches the example in the existing comment.

The file name comes from DE_CONF_FILE_NAME.getDefaultValue(). The present code stores that default in the setting and resolves the setting's value immediately afterwards, so asking for the default directly should give the same name. I assume here that set simply stores what it is given, which is probably so and quick to confirm in the settings type. Reading value() in the first phase would be wrong anyway, because on a first start nothing has been assigned yet.

The home lookup keeps its order and its failure. product.home is tried first, server.home second, and when neither is present the RuntimeException is still thrown with its current text. That case already leaves the settings alone today, since the exception comes before the first assignment. Converting the string with Paths.get also stays ahead of any assignment, so a string the platform cannot turn into a path is harmless too.

The reading half keeps the existence test, the null default and the test against the accepted engine names, and hands back the engine string exactly as written in the file. I do not want to normalize its case here: DE_ENGINE holds the text as written today, and other code may read it. If the properties helper itself fails, on an unreadable file for instance, its exception now also arrives before anything is stored. I keep throws Exception on the methods that use the helper or assign settings, so whatever they declare is still covered.

There is one difference a caller can notice besides the intended consistency. Code that catches the exception and then reads DE_CONF_FILE to say which file was expected will no longer find the new path there. The FileNotFoundException message already carries that path, so the information is not lost, but it is worth checking whether any startup code relies on the setting after a failure. The change also does not make the assignment phase atomic: a thread that reads settings while a successful initialize is running can still see some new and some old values. That would need a different way of publishing them and is a separate question.

Several comments describe the old order and would become false. The file header speaks of three steps with the second reading what the first set, the method comment names loadFromConfFile as the only place that assigns DE_E_*, and the note above DE_ENGINES_DIR says the engine is not known until the next step. The remark that the check above guarantees elastic has to point at readEngineType, since the check then sits in another method. All of them need to describe the check-first order, because that order is what a later maintainer must not undo.

A test should initialize successfully from one temporary home, then point product.home at a second home without a conf file, and assert both the exception and that DE_CTLR_HOME_DIR, DE_CONF_FILE, DE_ENGINE and DE_E_CONF_DIR still have their first values. The same test with an unsupported engine and with the de.engine key absent covers both ways into the engine rejection. A success case for each engine, including one written as XNode, should pin the stored paths and the engine text. Because the settings are static, the tests should restore the system properties and not run in parallel with others that initialize.

@@ -1,17 +1,20 @@
 /*
  * Builds the data engine's directory and file layout from JVM system properties and one properties
  * file, and stores every derived value in the shared static settings declared in
- * DataEngineSettings. initialize runs three steps in a fixed order: it sets bootstrap paths from
- * the home directory, then reads the engine choice from the main conf file, then logs the results.
- * The second step reads the conf-file location and per-engine directories set by the first, and
- * logging reads values from both, so the order cannot change. Any failure propagates as an
- * exception out of initialize.
+ * DataEngineSettings. initialize first checks its inputs without storing anything: it finds the
+ * home directory and reads the engine choice from the main conf file. Only when both are usable
+ * does it set the bootstrap paths, then the engine-specific settings, and then log the results.
+ * The engine-specific step reads per-engine directories set by the bootstrap step, and logging
+ * reads values from both, so the order cannot change. A missing home property, a missing conf file
+ * or an unsupported engine propagates as an exception out of initialize and leaves every setting
+ * as it was.
  */
 package com.calvodex.dataengine.controller;
 
 import com.calvodex.adap.dataengine.commons.file.PropertiesFileUtil;
 
 import java.io.FileNotFoundException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
 
@@ -24,16 +27,23 @@
   private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
 
   /**
-   * Must run before any code reads the DE_E_* settings, because only loadFromConfFile assigns
-   * them; an exception from either setup step stops the sequence before anything is logged.
+   * Must run before any code reads the DE_E_* settings, because only initializeEngineSettings
+   * assigns them. The home directory and the engine choice are checked before the first setting is
+   * assigned, so a call rejected for either leaves the settings as they were and logs nothing.
    */
   public static void initialize() throws Exception {
-    initializeBootstrapSettings();
-    loadFromConfFile();
+    Path homeDir = resolveHomeDir();
+    String engineType = readEngineType(resolveConfFile(homeDir));
+
+    initializeBootstrapSettings(homeDir);
+    initializeEngineSettings(engineType);
     logSettings();
   }
 
-  private static void initializeBootstrapSettings() throws Exception {
+  /**
+   * Finds the home directory from the JVM system properties; assigns no setting.
+   */
+  private static Path resolveHomeDir() {
     // product.home takes precedence; server.home is consulted only when product.home is absent,
     // and having neither is fatal.
     String homeDir = System.getProperty("product.home");
@@ -45,17 +55,34 @@
       throw new RuntimeException("product.home or server.home property not set!");
     }
 
+    return Paths.get(homeDir);
+  }
+
+  private static Path resolveConfDir(Path homeDir) {
+    return homeDir.resolve("conf").resolve("DataEngine");
+  }
+
+  /**
+   * Gives the main conf file's location without reading DE_CONF_FILE, so the file can be checked
+   * before any setting is assigned. DE_CONF_FILE is later set from this same method, which keeps
+   * the file that was checked and the file that is published identical.
+   */
+  private static Path resolveConfFile(Path homeDir) throws Exception {
+    return resolveConfDir(homeDir).resolve(DataEngineSettings.DE_CONF_FILE_NAME.getDefaultValue());
+  }
+
+  private static void initializeBootstrapSettings(Path homeDir) throws Exception {
     // Every path below derives from this home directory; for example, home /opt/x gives the conf
     // file /opt/x/conf/DataEngine/dataengine.conf.
-    DataEngineSettings.DE_CTLR_HOME_DIR.set(Paths.get(homeDir));
-    DataEngineSettings.DE_CONF_DIR.set(DataEngineSettings.DE_CTLR_HOME_DIR.value().resolve("conf").resolve("DataEngine"));
+    DataEngineSettings.DE_CTLR_HOME_DIR.set(homeDir);
+    DataEngineSettings.DE_CONF_DIR.set(resolveConfDir(homeDir));
     // File names come from their declared defaults, not from any property, so only the directory
     // part follows the home directory.
     DataEngineSettings.DE_CONF_FILE_NAME.set(DataEngineSettings.DE_CONF_FILE_NAME.getDefaultValue());
-    DataEngineSettings.DE_CONF_FILE.set(DataEngineSettings.DE_CONF_DIR.value().resolve(DataEngineSettings.DE_CONF_FILE_NAME.value()));
+    DataEngineSettings.DE_CONF_FILE.set(resolveConfFile(homeDir));
 
-    // Both engines' conf paths are set here regardless of which engine is chosen, because the
-    // choice is only known once the conf file is read in the next step.
+    // Both engines' conf paths are set here regardless of which engine is chosen, because they
+    // follow from the home directory alone; initializeEngineSettings then copies from one of them.
     DataEngineSettings.DE_ENGINES_DIR.set(DataEngineSettings.DE_CONF_DIR.value().resolve("engines"));
     DataEngineSettings.DE_XNODE_CONF_DIR.set(DataEngineSettings.DE_ENGINES_DIR.value().resolve("xnode"));
     DataEngineSettings.DE_XNODE_CONF_FILE_NAME.set(DataEngineSettings.DE_XNODE_CONF_FILE_NAME.getDefaultValue());
@@ -72,13 +99,16 @@
     DataEngineSettings.ELASTIC_SNAPSHOTS_DIR.set(DataEngineSettings.ELASTIC_HOME_DIR.value().resolve("snapshots"));
   }
 
-  private static void loadFromConfFile() throws Exception {
-    // Depends on DE_CONF_FILE having been set by initializeBootstrapSettings; a missing file is
-    // reported with its full resolved path.
-    if (!DataEngineSettings.DE_CONF_FILE.value().toFile().exists()) {
-      throw new FileNotFoundException("EXCEPTION : " + DataEngineSettings.DE_CONF_FILE.value() + " file not found!");
+  /**
+   * Reads the engine choice from the given conf file and rejects an unsupported one. Runs before
+   * any setting is assigned, so it must neither assign settings nor read their current values.
+   */
+  private static String readEngineType(Path confFile) throws Exception {
+    // A missing file is reported with its full resolved path.
+    if (!confFile.toFile().exists()) {
+      throw new FileNotFoundException("EXCEPTION : " + confFile + " file not found!");
     }
-    PropertiesFileUtil.PropertiesFileHandle propFileHandler = PropertiesFileUtil.getPropertiesFileHandle(DataEngineSettings.DE_CONF_FILE.value().toAbsolutePath().toString(), false);
+    PropertiesFileUtil.PropertiesFileHandle propFileHandler = PropertiesFileUtil.getPropertiesFileHandle(confFile.toAbsolutePath().toString(), false);
     // The null default makes an absent de.engine key fall into the rejection below.
     String engineType = propFileHandler.getString(DataEngineSettings.DE_ENGINE_KEY, null);
     // Accepts only xnode or elastic, in any letter case; for example, "XNode" passes and is stored
@@ -86,10 +116,18 @@
     if ((engineType == null) || (!(engineType.equalsIgnoreCase("xnode") || engineType.equalsIgnoreCase("elastic")))) {
       throw new IllegalArgumentException("EXCEPTION : DataEngine engineType " + engineType + " not supported!");
     }
+    return engineType;
+  }
+
+  /**
+   * Expects an engine type already accepted by readEngineType, and the per-engine directories
+   * already set by initializeBootstrapSettings.
+   */
+  private static void initializeEngineSettings(String engineType) throws Exception {
     DataEngineSettings.DE_ENGINE.set(engineType);
 
     // Each engine-specific setting copies from the xnode branch when the engine is xnode and from
-    // the elastic branch otherwise; the check above guarantees that otherwise means elastic.
+    // the elastic branch otherwise; readEngineType guarantees that otherwise means elastic.
     DataEngineSettings.DE_E_CONF_DIR.set(DataEngineSettings.DE_ENGINE.value().equalsIgnoreCase("xnode") ? DataEngineSettings.DE_XNODE_CONF_DIR.value() : DataEngineSettings.DE_ELASTIC_CONF_DIR.value());
     DataEngineSettings.DE_E_CONF_FILE_NAME.set(DataEngineSettings.DE_ENGINE.value().equalsIgnoreCase("xnode") ? DataEngineSettings.DE_XNODE_CONF_FILE_NAME.value() : DataEngineSettings.DE_ELASTIC_CONF_FILE_NAME.value() );
     DataEngineSettings.DE_E_CONF_FILE.set(DataEngineSettings.DE_ENGINE.value().equalsIgnoreCase("xnode") ? DataEngineSettings.DE_XNODE_CONF_FILE.value() : DataEngineSettings.DE_ELASTIC_CONF_FILE.value() );
@@ -108,8 +146,8 @@
   }
 
   /**
-   * Writes one info line per resolved value, reading settings from both earlier steps, so it must
-   * run last.
+   * Writes one info line per resolved value, reading settings assigned by both
+   * initializeBootstrapSettings and initializeEngineSettings, so it must run last.
    */
   private static void logSettings() {
     LOGGER.info(" ---------------------------------------------------------------------- ");
